The revision field in the update dialog only accepts a bare number, but revisions are usually written as "r42" in log output and commit messages. Pasting such a value today leaves OK disabled. The field should accept an optional leading "r" or "R" and show which formats it takes.

Today `getTypedRevision` trims the field and hands the rest straight to `Long.parseLong`. It returns the number when it is zero or more, and null otherwise. `updateState` enables OK only when HEAD is chosen or that method gives a number. Typing " 42 " works, but "r42", the way revisions appear in log output, throws `NumberFormatException` and gives null. OK stays disabled, and the field gives no hint why.

The fix belongs in `getTypedRevision`, since both `updateState` and `onOk` read the revision only through it. If the trimmed text is longer than one character and starts with "r" or "R", I drop that first character before parsing. I prefer this to loosening the parse with a regular expression. It keeps the existing parse, the rule that the value must not be negative, and the existing null results. Only the one prefix becomes tolerated. `onOk` needs no change: it still stores whatever `getTypedRevision` returns, so "r42" is stored as 42 in the args, exactly as "42" is. I also give `revisionText` a tooltip naming both forms, so the option can be found.

The edge cases follow from the length check and from the parse still being strict. A lone "r" is not stripped, fails to parse, and gives null. "rr5" loses only one "r" and still fails. "r-1" becomes "-1", parses to a negative value and gives null, as "-1" does today. Blanks between the prefix and the digits, as in "r 42", are not trimmed a second time, so that fails too. A test should pin down that "r42", " R42 " and "42" all give 42, while "r", "r-1", "rr5" and "abc" give null. It should also check that OK is enabled only for the first group.

As examples, under the present code "r42" leaves OK disabled and cannot be stored. With the change it enables OK, and `onOk` sets the revision to 42. An input of "-1" gives null both before and after.

@@ -70,6 +70,7 @@
         revisionButton.setText("Revision:");
         revisionText = new Text(panel, SWT.BORDER);
         revisionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        revisionText.setToolTipText("A revision number, such as 42 or r42");
         // A null revision in the args means HEAD, so only a stored number preselects the revision
         // radio and fills the field.
         boolean head = args.getRevision() == null;
@@ -108,10 +109,16 @@
     }
 
     private Long getTypedRevision() {
+        String typed = revisionText.getText().trim();
+        // A leading "r" or "R" as revisions are written in log output is accepted, so "r42" gives
+        // 42 like "42"; a lone "r" stays as it is and is rejected below.
+        if (typed.length() > 1 && Character.toLowerCase(typed.charAt(0)) == 'r') {
+            typed = typed.substring(1);
+        }
         try {
-            // Surrounding blanks are ignored, so " 42 " gives 42, while "-1", "" and "abc" all
-            // give null.
-            long revision = Long.parseLong(revisionText.getText().trim());
+            // Surrounding blanks are ignored, so " 42 " and " r42 " give 42, while "-1", "r-1",
+            // "r", "" and "abc" all give null.
+            long revision = Long.parseLong(typed);
             return revision >= 0 ? Long.valueOf(revision) : null;
         }
         catch (NumberFormatException e) {
